Calling more than one of the numbered data getters on the same JsonData instance builds a broken URL. Each getter tacks its id and the company id onto whatever URL the instance last used. The second call therefore requests a garbled address, such as two `id` parameters run together, or a URL left over from `getData`. It gets an error message or the wrong data back. Every numbered getter should request exactly its own section's URL, however many times and in whatever order it is called, so one instance can be reused safely.

Today the numbered getters (`getPostsData`, `getAlbumData`, `getProductsData`, `getContactData`, `getAboutData`, `getReviewsData`) all follow one pattern. Each assigns `urlString = urlString + "<id>" + "&uid=" + userID` and then calls `getjsonData()`, which opens a connection on `urlString`. The field starts out as the data endpoint ending in `id=`, so the first call on a fresh instance produces the right address. The trouble is that the assignment writes the finished URL back into the same field it read from. Nothing ever resets it. The class header comment even admits it: a second such call would extend the URL already built.

Here is a concrete case. Suppose the companyID resource is "42". On a fresh instance, `getProductsData()` requests `...data.php?id=4&uid=42`, which is correct. If the same instance then calls `getContactData()`, `urlString` becomes `...data.php?id=4&uid=427&uid=42`. The server sees `id=4` and a uid of `427`, or whatever it makes of the duplicate parameter. So the caller gets product data, or nothing, where it asked for contact data. It gets worse after `getData(url)` or `getSlidesData()`, because both overwrite `urlString` with an unrelated address. A following `getAboutData()` then requests that address with `6&uid=42` glued onto the end, which is not the data endpoint at all. Per the class comment, a failed request comes back as the exception's message rather than as a body, so the caller would just receive an error string where it expected JSON.

The callers I know of mostly build a fresh `JsonData` per request, which is probably why this has not bitten yet. But several fragments and activities hold a `jsonData` reference and call a getter on it. Any of them that calls twice, for instance on a refresh or a retry, hits the corrupted URL. Nothing in the class signals that an instance is single-use, so the class should simply behave correctly when reused.

The fix is to stop reading the previous URL when building the next one. I considered a few ways to do that. The first is to make each getter assign the full literal URL, as `getSlidesData` already does. That would repeat the endpoint string six times. The second is to reset `urlString` to its initial value inside `getjsonData`, but that would break `getData`, which relies on `getjsonData` using exactly the URL it was given. The third is to stop writing `urlString` altogether. But it is a public field, and after a request it is one record of which URL was hit, so I want it to keep holding the last requested URL.

So I capture the data endpoint once, in a private final field `dataUrlBase` initialised from `urlString`. Java runs instance field initialisers in textual order, so declaring it directly after `urlString` gives it the endpoint value without writing the literal a second time. A small package-private helper, `getDataById(String id)`, then sets `urlString = dataUrlBase + id + "&uid=" + userID` and returns `getjsonData()`. Every numbered getter becomes a one-line call to it with its own id. The ids stay as they are: 1, 3, 4, 7, 6 and 8. That keeps the URL format the server expects byte for byte. Only the starting point of the concatenation changes, from "whatever was there" to "the endpoint".

Under the new lines, the earlier sequence goes like this. `getProductsData()` requests `...data.php?id=4&uid=42`, and `getContactData()` then requests `...data.php?id=7&uid=42`. A `getData(url)` followed by `getAboutData()` now requests `...data.php?id=6&uid=42`, because the helper ignores whatever `getData` left in `urlString`. The first call on a fresh instance produces exactly the same URL as before. So every existing caller that uses one getter per instance gets the same result it gets today.

The edge cases are these. If the companyID lookup fails in the constructor, `userID` stays empty and the URLs end in `&uid=`. That is unchanged and the constructor comment stays true. `getSlidesData` and `getData` are untouched: they already assign the whole URL, and they do not consume `dataUrlBase`. The one remaining way to influence the numbered getters would be for a caller to reassign `urlString` before calling one, hoping to change the base. That no longer has any effect. I think that is the correct behaviour, given that the field's documented role is the request URL rather than a configuration knob.

Two comments become false and need mending. The class header describes the append-and-extend behaviour, so it has to say instead that the numbered getters rebuild the URL from the data endpoint on every call, so repeated or mixed calls each request their own URL. The javadoc on `urlString` says it ends in `id=`, which is only true before the first request. I am rewording it to say the field holds the most recent request's URL and starts out as the data endpoint. The note on `getSlidesData` ("does not depend on earlier calls") stays accurate, so I leave it alone.

A test should pin down that the URL no longer accumulates. Create an instance with a null context so `userID` is empty. Point `getjsonData` at nothing reachable, or just inspect `urlString` after each call, since it is set before the connection attempt. Call `getProductsData()` and then `getContactData()`, and assert that `urlString` ends in `id=7&uid=` with exactly one `&uid=`. A second case should call `getData` with an arbitrary string first and then a numbered getter, and assert the URL starts with the data endpoint. A third should call the same getter twice and assert both calls leave an identical `urlString`.

@@ -1,10 +1,11 @@
 /*
  * Builds backend request URLs, fetches or posts data, and returns each response as a string. The
- * get*Data methods append a numeric id and the companyID resource value to urlString; getjsonData
- * then opens an HttpURLConnection on it and reads the body through convertToString. Because
- * urlString is appended to rather than rebuilt, a second such call on one instance would extend
- * the URL already built. Posting and uploading share one OkHttpClient per instance. Errors come
- * back as the exception message in place of a body, so callers always get a string.
+ * numbered get*Data methods rebuild urlString from the data endpoint, a numeric id and the
+ * companyID resource value on every call; getjsonData then opens an HttpURLConnection on it and
+ * reads the body through convertToString. Repeated calls on one instance, in any order and mixed
+ * with getData or getSlidesData, therefore each request their own URL. Posting and uploading share
+ * one OkHttpClient per instance. Errors come back as the exception message in place of a body, so
+ * callers always get a string.
  */
 package com.lanralia.adpil;
 
@@ -35,10 +36,16 @@
     public URL url = null;
     public HttpURLConnection urlConnection = null;
     /**
-     * Ends in "id=", so getProductsData, for example, produces ...data.php?id=4&uid= followed by
+     * Holds the URL of the most recent request. Before any request it is the data endpoint, which
+     * ends in "id=", so getProductsData, for example, produces ...data.php?id=4&uid= followed by
      * userID.
      */
     public String urlString = "http://backend.example/app/data.php?id=";
+    /**
+     * The data endpoint as first assigned to urlString. The numbered getters always start from
+     * this, so the URL of one request never leaks into the next.
+     */
+    private final String dataUrlBase = urlString;
     public String userID = "";
     String urlReceive = "https://backend.example/app/receive.php";
     public static final MediaType JSON
@@ -61,33 +68,27 @@
     }
 
     public String getPostsData() {
-        urlString = urlString + "1" + "&uid=" + userID;
-        return getjsonData();
+        return getDataById("1");
     }
 
     public String getAlbumData() {
-        urlString = urlString + "3" + "&uid=" + userID;
-        return getjsonData();
+        return getDataById("3");
     }
 
     public String getProductsData() {
-        urlString = urlString + "4" + "&uid=" + userID;
-        return getjsonData();
+        return getDataById("4");
     }
 
     public String getContactData() {
-        urlString = urlString + "7" + "&uid=" + userID;
-        return getjsonData();
+        return getDataById("7");
     }
 
     public String getAboutData() {
-        urlString = urlString + "6" + "&uid=" + userID;
-        return getjsonData();
+        return getDataById("6");
     }
 
     public String getReviewsData() {
-        urlString = urlString + "8" + "&uid=" + userID;
-        return getjsonData();
+        return getDataById("8");
     }
 
     public String getSlidesData() {
@@ -99,6 +100,15 @@
 
     public String getData(String url) {
         urlString = url;
+        return getjsonData();
+    }
+
+    /**
+     * Rebuilds urlString from dataUrlBase for the given section id and fetches it, instead of
+     * extending whatever URL the previous call left behind.
+     */
+    String getDataById(String id) {
+        urlString = dataUrlBase + id + "&uid=" + userID;
         return getjsonData();
     }
 
